The tests for the reminder rules cover only the narrowest cases. The send-hours check is tried with windows an hour or two around now, but never with wide windows of many hours, where midnight may fall inside depending on when the suite runs. The SMS check never tries a missing (null) number, putting a number back, or withdrawing consent. The message check uses only one template that holds every placeholder. I want cases for wide windows both ways round, for the whole consent-and-phone cycle, and for partial and placeholder-free templates.

The test class checks three rules in ReminderUtil, and each test stops at its most obvious case. sendHours builds windows with minutesFromNow at offsets of 60 and 120 minutes. It checks a window that holds now, windows wholly before and after now, and the two crossed orderings. The comment on the crossed case sets the rule: when the start is after the end, the window runs through midnight and covers everything except the gap between them. With offsets that small, midnight lands inside a window only when the suite runs in the hour or two around it, so the midnight handling is barely exercised.

I want two wide cases, ten hours either side of now. Whatever the time of day, minutesFromNow(-600) to minutesFromNow(600) must hold now. At 12:00 that is a plain window from 02:00 to 22:00. At 20:00 it becomes 10:00 to 06:00, start after end, so by the crossed rule it covers everything except 06:00 to 10:00, and 20:00 is covered. The swapped pair, minutesFromNow(600) to minutesFromNow(-600), must always leave now out. At 12:00 it reads 22:00 to 02:00, and noon falls in the gap. At 03:00 it reads 13:00 to 17:00, a plain window that misses 03:00. Because the expected result is the same whichever branch the implementation takes, the assertions do not depend on the clock, yet over different runs they hit both the plain and the midnight-crossing path.

smsNeedsConsentAndPhone already shows that consent is needed, that a blank number counts as none, and that a null patient gives false. It never sets the number itself to null. A blank number and a null number are different inputs, and an implementation that trims before it checks for null would throw on the second. The null-patient case suggests the method is written to be null-tolerant, so I expect false here as well, and that is what the new case will assert. I also want to show the rule is not sticky. Putting the number back on a consenting patient must give true again, and then calling setReminderSms(false) must give false. That proves consent is read on every call and not only the first time.

messageFields fills a template that uses every placeholder. It also shows that the result is trimmed, that dates print as dd-MM-yyyy, that a missing last visit prints as Nigdy, and that "3 months" becomes "3 mies.". What it does not show is a template using only some placeholders, or none at all. A real reminder text will often leave out fields such as ${dataOstWizyty}, so that case deserves a test of its own. I add a messagePartialTemplate test with "${imie}, wizyta ${data} o ${czas}." and a visit on 9 January 2024 at 21:45. Today that exact input is not checked anywhere. With the new test it must give "Jan, wizyta 09-01-2024 o 21:45.". The day and month keep their leading zeros, as the dd-MM-yyyy in the existing expectations already implies. I choose 21:45 on purpose. The existing 14:30 does not tell whether hours are padded or which hour pattern is used, and an evening hour with two digits and non-zero minutes prints the same under any usual 24-hour pattern. A second assertion passes "  Przypomnienie o wizycie. " and expects the text back without the outer spaces, which is the trimming the existing comment already points out.

Both message tests need a patient with a first and last name, so I add a small private helper that builds one. messageFields now uses it in place of its three setup lines. It calls the same setters as before, so the existing expectations do not change. The helper sits next to minutesFromNow, the other private helper, and keeps the same private static style.

The partial-template test still sets remindOldTime to "3 months" even though its template never uses ${czasPowiadamiania}. I cannot rule out that prepareMessage converts that field every time. If it did and the field were null, the test would fail for a reason that has nothing to do with what it is about. The existing test always sets the field before calling prepareMessage, so I do the same. The last visit date stays null, which the existing test already shows is handled.

I considered putting the partial templates into messageFields itself. A separate test method makes a failure easier to place, though, and leaves the existing expectations just as they read now. For the window cases, I considered fixing the time of day instead of reading the clock. checkSendHours takes no clock argument, and the test file is the only thing changing, so choosing offsets whose answer cannot depend on the time is the honest way to do it.

No existing assertion is dropped or loosened. Every message string and comment already in the file stays as it is. The new comments follow the file's habit of a short English sentence above each non-obvious check, and the assertion messages use the same short Polish labels as the ones that are already there.

@@ -32,6 +32,10 @@
         assertTrue(ReminderUtil.checkSendHours(minutesFromNow(-60), minutesFromNow(-120)));
         // Start an hour ahead and end an hour ago: now lies in the gap between them, so false.
         assertFalse(ReminderUtil.checkSendHours(minutesFromNow(60), minutesFromNow(-60)));
+        // Ten hours either side always holds now, whether or not midnight falls inside the
+        // window; swapped, the same bounds always leave now in the gap.
+        assertTrue("szerokie okno", ReminderUtil.checkSendHours(minutesFromNow(-600), minutesFromNow(600)));
+        assertFalse("szeroka przerwa", ReminderUtil.checkSendHours(minutesFromNow(600), minutesFromNow(-600)));
     }
 
     @Test
@@ -44,15 +48,21 @@
         // A blank phone number counts as none.
         p.setPhoneNumber(" ");
         assertFalse("bez telefonu", ReminderUtil.isPatientSmsReminderAvailable(p));
+        // A null phone number counts as none as well.
+        p.setPhoneNumber(null);
+        assertFalse("telefon null", ReminderUtil.isPatientSmsReminderAvailable(p));
+        // Restoring the number brings the reminder back, and withdrawing consent takes it away.
+        p.setPhoneNumber("600100200");
+        assertTrue(ReminderUtil.isPatientSmsReminderAvailable(p));
+        p.setReminderSms(false);
+        assertFalse("zgoda cofnieta", ReminderUtil.isPatientSmsReminderAvailable(p));
         // A null patient gives false.
         assertFalse(ReminderUtil.isPatientSmsReminderAvailable(null));
     }
 
     @Test
     public void messageFields() {
-        Patient p = new Patient();
-        p.setFirstName("Jan");
-        p.setLastName("Kowalski");
+        Patient p = patient("Jan", "Kowalski");
         Date visit = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30).getTime();
         // Template spaces at both ends are absent from the expected result, so the output is
         // trimmed.
@@ -70,7 +80,28 @@
                 ReminderUtil.prepareMessage(template, p, null));
     }
 
+    @Test
+    public void messagePartialTemplate() {
+        Patient p = patient("Jan", "Kowalski");
+        p.setRemindOldTime("3 months");
+        Date visit = new GregorianCalendar(2024, Calendar.JANUARY, 9, 21, 45).getTime();
+        // Only the placeholders present in the template are filled; day and month keep their
+        // leading zero.
+        assertEquals("Jan, wizyta 09-01-2024 o 21:45.",
+                ReminderUtil.prepareMessage("${imie}, wizyta ${data} o ${czas}.", p, visit));
+        // A template without placeholders comes back as it is, apart from the trim.
+        assertEquals("Przypomnienie o wizycie.",
+                ReminderUtil.prepareMessage("  Przypomnienie o wizycie.  ", p, visit));
+    }
+
     private static Date minutesFromNow(int minutes) {
         return new Date(System.currentTimeMillis() + minutes * 60000L);
     }
+
+    private static Patient patient(String firstName, String lastName) {
+        Patient p = new Patient();
+        p.setFirstName(firstName);
+        p.setLastName(lastName);
+        return p;
+    }
 }
